When the service is deleting cloud items, any timeout, network error or busy network is only logged. The client that asked for the delete gets no callback at all, so it cannot tell a failed delete from one that is still running and may wait for ever. Upload requests already report these failures to the registered listener as codes 520, 505 and 503. Deletes should report the same codes to the listener in the same way, so both kinds of operation fail visibly. Other states should keep logging only.

Each of the three failure handlers, handleTimeout, handleNetworkError and handleNetworkBusy, first filters on the request code (250, 360, 520, 1029, 1101, 2000, 2001, 2002). It then switches on the state field with a single case 1 that calls remoteCallback.onCode with 520, 505 or 503 when a listener is set. The state comment says value 1 is the upload path and value 2 the delete path. So in state 2 every failure falls through the inner switch and only the log line is written.

That leaves the delete flow without any failure signal. A delete in state 2 first needs a 1101 result, and then each mediaList entry with a folder name sends a RemoveAlbumRequest with fusion code 360. On success the listener hears about it through onState in the 360 branch of handleJsonResult. If either the 1101 step or a 360 request times out, the listener hears nothing. The comment above handleTimeout even uses this as its example: code 360 in state 2 gives just the log line.

I want state 2 to report failures exactly as state 1 does, with the same codes, zero extra and null payload. A client that binds to the service already has to handle onCode(520/505/503) for uploads, so reusing those codes asks nothing new of it. Inventing separate delete failure codes, or mapping failures onto onState, would force every client to learn a new meaning. onState(1) already means "nothing left" in the 360 success branch, so reusing it for failures would be ambiguous.

The three inner switches are the same apart from the code they send. Adding a case 2 label to each would work, but the state rule would still be copied three times and could drift. I'll add one private helper, reportFailure(int errorCode). It returns early unless state is 1 or 2 and a listener is set. Otherwise it calls onCode and prints the stack trace of a RemoteException, as the handlers do today. Each handler keeps its own code filter and its log text, and calls the helper in place of its switch. In handleNetworkBusy the log line stays after the callback, and in the other two it stays before it, so log ordering does not change.

Two examples show the change. Code 360 timing out in state 2 with a listener set logs "Timeout!!!" today and nothing else. Afterwards it logs the same line and the listener receives onCode(520, 0, null). Code 1101 reporting a network error in state 1 sends onCode(505, 0, null) today and still does. State 0, or any state with remoteCallback null, still only logs, and codes outside the filter are still ignored entirely.

One edge case is a multi-item delete. Each RemoveAlbumRequest is independent, so if several fail the listener gets one failure code per failed request, just as an upload sequence can produce several. I don't try to merge these, because the handlers have no notion of which request belongs to which batch. The state field is also shared with the message thread, and the helper reads it up to twice per call where the switch read it once.

The comment on the state field has to say that both values 1 and 2 send failure codes. Its remarks about 1101 marking uploads ready in state 1 and deleting mediaList in state 2 stay as they are. The comment inside handleTimeout currently names state 1 alone and uses state 2 as its example of silence, so I'll restate it with state 0 as the example. The doc comments on handleNetworkError and handleNetworkBusy only refer back to handleTimeout's rule, so they stay true.

A test should drive each handler with a mock listener in states 0, 1 and 2 and a code inside the filter such as 360. It should check that states 1 and 2 produce exactly one onCode with 520, 505 or 503 and state 0 produces none. It should also check that a code outside the filter, for example 999, produces no callback in any state, and that a null remoteCallback never throws.

@@ -59,8 +59,9 @@
   String albumId;
   boolean isEmptyPath;
   /**
-   * Value 1 sends failure codes to remoteCallback and lets a 1101 result mark uploads ready. Value
-   * 2 makes a 1101 result delete every mediaList entry. Other values only lead to logging.
+   * Values 1 and 2 send failure codes to remoteCallback. Value 1 also lets a 1101 result mark
+   * uploads ready, and value 2 makes a 1101 result delete every mediaList entry. Other values only
+   * lead to logging.
    */
   int state;
   CloudCallListener remoteCallback;
@@ -98,11 +99,30 @@
     this.handler = null;
   }
 
+  /**
+   * Sends a failure code to remoteCallback while an upload (state 1) or a delete (state 2) is in
+   * progress. Any other state, or no listener, sends nothing.
+   */
+  private void reportFailure(int errorCode)
+  {
+    if (((this.state != 1) && (this.state != 2)) || (this.remoteCallback == null))
+      return;
+
+    try
+    {
+      this.remoteCallback.onCode(errorCode, 0, null);
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   final void handleTimeout(int code, int extra, Object result)
   {
-    // Only the listed request codes count. In state 1 with a listener set, it sends onCode(520, 0,
-    // null). Any other state, or no listener, only logs; for example, code 360 in state 2 gives
-    // just the log line.
+    // Only the listed request codes count. In state 1 or 2 with a listener set, it sends
+    // onCode(520, 0, null). Any other state, or no listener, only logs; for example, code 360 in
+    // state 0 gives just the log line.
     switch (code)
     {
     case 250:
@@ -115,20 +135,7 @@
     case 2002:
       CloudLog.errorTag("CloudService", "Timeout!!!");
 
-      switch (this.state)
-      {
-      case 1:
-        if (this.remoteCallback != null)
-          try
-          {
-            this.remoteCallback.onCode(520, 0, null);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          } 
-      break;
-      }
+      reportFailure(520);
 
     }
   }
@@ -150,20 +157,7 @@
     case 2002:
       CloudLog.errorTag("CloudService", "networkError");
 
-      switch (this.state)
-      {
-      case 1:
-        if (this.remoteCallback != null)
-          try
-          {
-            this.remoteCallback.onCode(505, 0, null);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          } 
-      break;
-      }
+      reportFailure(505);
 
     }
   }
@@ -184,19 +178,7 @@
     case 2000:
     case 2001:
     case 2002:
-      switch (this.state)
-      {
-      case 1:
-        if (this.remoteCallback != null)
-          try
-          {
-            this.remoteCallback.onCode(503, 0, null);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
-      }
+      reportFailure(503);
       CloudLog.errorTag("CloudService", "The network is busy !");
     }
   }
